The calamites fence gate is only half made of wood. It reports a flammability, so fire can eat it, but it declares no fire spread speed, so fire does not spread from it into the air around it the way it does around other wooden gates. Its item also cannot be burned in a furnace, although a vanilla wooden fence gate is fuel for 300 ticks. The gate should behave like wood in both cases: it should spread fire to its surroundings, and its item should work as furnace fuel for the same time as a vanilla wooden gate.

Today the gate's fire behaviour comes from one override. `getFlammability` returns 5, and the Forge default for the flammable check is probably just "flammability above zero", so fire next to the gate can catch it and destroy it. Fire has a second side, though. When fire decides whether to spread into an empty space, it asks the neighbouring blocks for their fire spread speed. The block does not override `getFireSpreadSpeed`, and the Forge default probably looks the block up in the vanilla fire table, where a modded gate has no entry. So the answer is 0. The result is a gate that burns but never draws fire along a row of gates or into the grass beside it, which is unlike every wooden gate in the game.

The item has the same gap. It is created inline in `initElements` as a plain `BlockItem`. Vanilla furnaces list their fuels item by item, and the fence gates in that list are vanilla ones only, so this gate's item has no burn time at all. The only clean way for a modded item to become fuel without data packs or tags is to override `getBurnTime(ItemStack)` on the item. That requires a real subclass instead of the inline `new BlockItem(...)` expression.

I want one place that holds the numbers. I plan three public static constants on the element class: a fire spread speed of 5, a flammability of 5 and a burn time of 300. The flammability keeps today's value exactly, so `getFlammability` still returns 5 and nothing changes for fire consuming the gate. The spread speed of 5 matches the encouragement vanilla gives its own wooden gates. The burn time of 300 ticks matches a vanilla wooden gate in a furnace. With the constants in one spot, someone tuning the gate does not have to hunt through two nested classes.

For the item I add a static nested `CustomItem extends BlockItem` next to `CustomBlock`. Its constructor takes the gate block, passes the same `Item.Properties` with the same item group call the inline lambda used, and sets the registry name from the block, exactly as before. The supplier in `initElements` becomes `() -> new CustomItem(block)`. This keeps the ordering constraint the existing comment describes: the supplier still reads the injected `block` only when it is called, so the comment stays true and stays in place. I name the constructor parameter `gate` so that it does not shadow the static `block` field and confuse a reader.

I could write an anonymous class and override `getBurnTime` inline inside the lambda. That would be a five-line anonymous subclass squeezed into a single-line registration. It reads badly, and it cannot be referenced from a test or from other elements. A named nested class follows the pattern the file already uses for `CustomBlock`.

On the block side, `getFlammability` now returns `FLAMMABILITY`, and a new `getFireSpreadSpeed` override with the same Forge signature (state, world, pos, face) returns `FIRE_SPREAD_SPEED`. Neither value depends on the face or on the open or closed state, just as today's flammability does not. The drop logic in `func_220076_a`, the properties and the registry name stay exactly as they are.

Edge cases: `getBurnTime` ignores the stack it receives, so a stack of several gates still burns 300 ticks per item, which is how the furnace counts fuel. The signature must be the single-argument Forge one. If the loader in use also offers a recipe-type variant, the single-argument one is probably still called by default, but that should be checked against the Forge version when building. Registry names do not change, so saved worlds and recipes that refer to `eons:calamitesgate` keep working.

Concretely, before the change: asking the gate for its fire spread speed gives 0, its flammability gives 5, and the furnace burn time of one gate item is 0, so it is rejected as fuel. After the change, the spread speed gives 5, the flammability still gives 5, and one gate item burns for 300 ticks, enough to smelt one and a half items. A test should pin exactly those three numbers. It should also check that the item's registry name still equals the block's.

@@ -31,6 +31,16 @@
 	@ObjectHolder("eons:calamitesgate")
 	public static final Block block = null;
 
+	/**
+	 * Fire behaviour of the gate. The spread speed is how strongly the gate draws fire into
+	 * the air next to it; the flammability is how easily fire consumes the gate itself.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int FLAMMABILITY = 5;
+
+	/** Furnace burn time of one gate item, in ticks; the same as a wooden fence gate. */
+	public static final int BURN_TIME = 300;
+
 	public CalamitesgateBlock(EonsModElements instance) {
 		super(instance, 1017);
 	}
@@ -41,7 +51,7 @@
 
 		// The supplier dereferences block when it is called, so it must run after injection, or
 		// block.getRegistryName() throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -55,7 +65,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the gate burns but never spreads fire to the blocks around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -68,4 +84,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block gate) {
+			super(gate, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(gate.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The furnace only knows the vanilla gates as fuel, so the gate item declares its
+			// burn time itself.
+			return BURN_TIME;
+		}
+	}
 }
